The upload-result handler for reporting an abnormal inspection has the same result-posting call written out twice, once for a successful upload and once for a failed one. There is also a `doTask` override that only calls the parent. Both should be simplified so that any later change to how results reach the listener is made in one place.

`doTaskByUploadFiles` branches on `uploadSucc`. Both branches build an `ApiResponse` named `ar` and then call `postResult(requestId, ar.getFlag(), ar.getMsg(), …, subbc)`. The only differences are where `ar` comes from (`mApiImpl.submitInspectionSkip2(...)` or `responseFileFail()`) and the payload: `(Long)ar.getObj()` on success, `null` on failure. Because the posting call is copied, any change to how the outcome is delivered has to be made twice. That is how the two paths drift apart. Separately, `doTask` is overridden only to call `super.doTask(requestId)`. It adds nothing and suggests special behaviour where there is none.

I plan to declare `ar` and a `Long obj = null` before the branch. Each branch only fills them in, and a single `postResult` call follows. I considered passing `uploadSucc ? (Long)ar.getObj() : null` straight into one call. Keeping the cast inside the success branch is clearer, though, because it states that only the server response carries an id. The failure response from `responseFileFail()` is never cast. The empty `doTask` override can simply go, since method dispatch already reaches `BasePhotoPresenter.doTask` without it. The override is protected, so no caller is affected. `save()` still calls `startTask()`, and the base class still drives the work.

The behaviour must stay exactly the same. Take a successful upload where the server returns flag true and obj 42L: today `postResult` receives 42L, and afterwards it still receives 42L. Take a failed upload: today `postResult` receives the flag and message from `responseFileFail()` and a null payload. Afterwards the flag and message are the same and `obj` is still null, because it is initialised to null and only the success branch assigns it. The method still returns null, so its closing comment stays true. The order of arguments passed to `submitInspectionSkip2`, including longitude before latitude, is unchanged, and so is the comment that documents it.

A test should check that both outcomes reach `subbc` exactly once. It should also check that a failed upload delivers a null object while a successful one delivers the server's id.

@@ -64,25 +64,22 @@
     }
 
     @Override
-    protected void doTask(long requestId) {
-        super.doTask(requestId);
-    }
-
-    @Override
     protected FileUploader preferFileUploader() {
         return new PhotoServer();
     }
 
     @Override
     protected ApiResponse doTaskByUploadFiles(long requestId, boolean uploadSucc) {
+        ApiResponse ar;
+        Long obj = null;
         if(uploadSucc) {
             // The place name is followed by the coordinates, longitude first and then latitude.
-            ApiResponse ar = mApiImpl.submitInspectionSkip2(getLoginUserId() ,getLoginAgencyId() ,mTaskId ,mPosition,lng,lat, mAbnormalId,mCompanion ,mDescribe , JsonUtil.toJson(getRemotePhotos()));
-            postResult(requestId , ar.getFlag() , ar.getMsg() , (Long)ar.getObj() , subbc);
+            ar = mApiImpl.submitInspectionSkip2(getLoginUserId() ,getLoginAgencyId() ,mTaskId ,mPosition,lng,lat, mAbnormalId,mCompanion ,mDescribe , JsonUtil.toJson(getRemotePhotos()));
+            obj = (Long)ar.getObj();
         }else{
-            ApiResponse ar = responseFileFail();
-            postResult(requestId , ar.getFlag() , ar.getMsg() , null , subbc);
+            ar = responseFileFail();
         }
+        postResult(requestId , ar.getFlag() , ar.getMsg() , obj , subbc);
         // Always null, because postResult has already delivered the outcome.
         return null;
     }
